The host's live room keeps every chat message for as long as the room runs. The list and its rows only ever grow, so a busy or long session uses more and more memory. Only a recent window of messages should be kept, with the oldest rows dropped.

Today addSentMessage appends each message to messageList, notifies the adapter of the insert at the end, and scrolls to the last row. Nothing ever removes an item. The field comment says as much: the list "only grows". Every emoji the host sends and every message the helper delivers from the group stays in memory and in the adapter until the screen closes. For a live room that can run for hours with many viewers, that is the gap.

I want a fixed upper bound on the history. The natural place to enforce it is addSentMessage itself, because it is the sink every message but the room detail one passes through: the helper's callback and the emoji send callback both go there. I add a private constant, MAX_MESSAGE_COUNT, set to 200. After the insert and its notification, I remove items from index 0 while the size is above the limit, calling notifyItemRemoved(0) for each.

I use a loop rather than a single removal. The room detail request probably inserts a message at index 0 with only notifyDataSetChanged and no trimming, so the list can be one over the limit before the next message arrives. The loop brings it back down in that case too.

The scroll in afterMessageAdded still reads size() - 1 after trimming, so it still lands on the newest row. Because the limit is positive, the list is never empty there, and the existing comment stays true. The comment on messageList is no longer accurate, so it needs rewording.

One consequence is accepted: an item that the detail callback placed at the front is eventually dropped like any other old row.

Take a list of 200 messages when a new one arrives. Today the list grows to 201 and the view scrolls to index 200. With the change, the new item is inserted at 200, index 0 is removed, the size is back to 200, and the scroll goes to index 199, which is the new message. With 5 messages, nothing is removed and the behaviour is the same as now.

A test should send 201 messages and check three things: the size is 200, the first item is the second message sent, and the last item is the newest one.

@@ -79,8 +79,12 @@
      */
     public RoomUserDataBean roomUserDataBean;
     /**
-     * MessageAdapter gets this same list reference. Here it only grows, by one item at the end per
-     * message.
+     * Most rows kept in messageList; once it is longer, addSentMessage drops the oldest rows.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+    /**
+     * MessageAdapter gets this same list reference. Each message adds one item at the end, and
+     * once the list holds more than MAX_MESSAGE_COUNT items the oldest are removed from the front.
      */
     public List<RoomMessageDataBean.MessageDataBean> messageList = new ArrayList<>();
     public RecyclerView.Adapter messageAdapter;
@@ -209,6 +213,12 @@
         // index 3, which is size() - 1.
         messageList.add(messageDataBean);
         messageAdapter.notifyItemInserted(messageList.size() - 1);
+        // Drops rows from the front until at most MAX_MESSAGE_COUNT remain, so a long-running room
+        // does not keep every message in memory.
+        while (messageList.size() > MAX_MESSAGE_COUNT) {
+            messageList.remove(0);
+            messageAdapter.notifyItemRemoved(0);
+        }
         afterMessageAdded();
     }
 
